When an episode cannot be loaded or started, the player service often stays half way: it still counts as loading, listeners hear nothing, and the next play tap has no effect. A failure after preparation can crash the app, as can a failed write of the start time. A failed load that was cancelled or only prepared even starts the next episode. Every such failure should leave the service idle and ready to retry, and tell listeners that loading ended. No resume should be announced after it, and no unwanted episode should start.

I start from the flags, because they decide what the user sees. The comment on `loading` says it is true from the creation of a player until `onPrepared`, `onError` or `onCompletion` clears it, and that `togglePlayPause` and the notification read it to choose between cancel and resume. That leaves out a fourth way for a load to end: an exception thrown while the player is being set up. In that case no callback ever arrives, so nothing clears the flag.

Both loading methods have this hole. `prepareEpisode` ends in an empty catch block, so a refused data source disappears without a trace. `playEpisode` prints the stack trace and shows a toast, but leaves the flags and the unusable player as they are. Suppose `setDataSource` throws for a missing address. Under the present lines `loading` stays true, `mediaPlayer` still holds an object that was never prepared, and event 20004 is not sent. The screen probably keeps its spinner, and later taps act on a dead player.

`onPrepared` has a sharper problem. Its catch block calls `releasePlayer()`, and the line after the block then reads `mp.duration` for a log message. If `mp` is the player that was just released, reading its duration throws `IllegalStateException`, this time outside any try. A failure that was meant to be contained can therefore take the process down, and all for a log line. The catch block also tells neither observers nor the notification anything.

The third weakness sits in `onError`. It always calls `skipNext()` while `errorCount` is at most 5, without asking whether anyone wanted sound. `cancelRequested` is true when the user cancelled a load, and also after `prepareEpisode`, whose own comment says the episode is to be left paused. If such a load fails with four entries in the queue and `errorCount` at 0, the count becomes 1 and `skipNext()` moves on to another entry, which then probably starts playing by itself.

With a single entry the same flag does harm in a different way. `onError` releases the player and reports 20004, but leaves `cancelRequested` true. On the next play tap `resumePlayback` takes the branch that clears the flag and yields 20010, and it loads nothing. The user has to tap a second time. Once the flag is cleared on failure, the first tap goes to the other branch, finds `mediaPlayer` null and calls `playEpisode` at once.

I want one definition of what the service looks like after a failure, instead of a few assignments repeated in each catch block. `resetFailedPlayer` clears `loading`, `buffering`, `prepared` and `cancelRequested` and releases the player. `reportFailure` sends 20004 and refreshes the notification, which is what `onError` does today when no player is left. `failPlayback` logs the step with the exception and then does both. I reuse 20004 and add no new event code, since its present use in `onError` already tells the screens to leave the loading state.

In `onError` the flag has to be read before the reset clears it, hence the local `playbackWanted`. The skip then needs three things: playback was wanted, `errorCount` is at most 5, and the queue has more than one entry. Otherwise the failure is reported. I put the queue size in the condition and drop the later null check because `playEpisode` now reports its own immediate failures. Keeping the null check would send 20004 twice when the next entry also fails on the spot. For the cancelled load in a queue of four, the new result is one 20004 event, no player, and no other episode started.

I considered having `playEpisode` go on to the next entry when it throws, as `onError` does. I decide against it. That method also serves a direct request for one particular episode, and jumping to a different one would be surprising. It would also let a queue full of bad entries recurse through `skipNext`. Showing the existing toast and stopping in a state where a retry works is the smaller and more predictable behaviour.

`resumePlayback` needs care because it calls `playEpisode` and afterwards always yields 20007. With the failure now reported inside `playEpisode`, listeners would hear 20004 and then 20007, and the second event would undo the first on screen. So I return early when there is still no player after the reload. The case with neither a player nor a current episode takes the else branch as before and still sends 20007. A live player whose `start()` throws `IllegalStateException` goes through `failPlayback` and also announces no resume.

`prepareEpisode` gets slightly different treatment. It logs, resets and sends 20004, but it does not refresh the notification or show a toast. Nobody has asked for playback at that point, so a notification appearing because a silent preparation failed would be odd. A toast could also fail outright, since this method is probably called from a worker thread during the queue restore, and a toast needs a looper.

That likely worker thread matters for ordering too. At present `prepareAsync()` is called first and `cancelRequested = true` follows. If callbacks arrive on the main thread, a very quick error could come in between and look like a load somebody was waiting for. `onError` now relies on the flag, so I set the flags and the buffering listener first and call `prepareAsync()` last. `playEpisode` keeps its order, because it is most likely called on the main thread, where its callbacks cannot interrupt it.

The start time written by `playEpisode` runs in a bare `thread { }`. Any exception from `updateEpisodeProgress` there is uncaught, which on Android ends the process. Losing one timestamp is no reason to stop an episode that is otherwise fine, so the write gets its own catch that only logs. It must not go through `failPlayback`, because the player is healthy in that case.

Clients that hold the `PlayerBinder` need no changes, as no signature or event code moves. What they will notice is 20004 in cases that used to be silent, no 20007 after a failed reload, and no surprise start after a cancelled load fails. Three field comments become incomplete with this, those on `loading`, `buffering` and `cancelRequested`, so I bring them into line, along with the description of `onError`.

A test should pin down the states rather than the log texts. With an episode whose source is refused, `playEpisode` should leave `isLoading()` false and send one 20004, and a following play action through `onStartCommand` should try the load again. With two queued episodes and a load that was only prepared, calling `onError` should keep the same current episode. The counterpart matters just as much: an error during a wanted load with two entries must still move to the next one. One more case should make `onPrepared` fail inside its try and check that nothing escapes.

@@ -50,8 +50,8 @@
     private var mediaPlayer: MediaPlayer? = null
     private var currentEpisode: Episode? = null
     /**
-     * True from the moment a player is created until onPrepared, onError or onCompletion clears
-     * it. togglePlayPause and the notification read it to choose between cancel and resume.
+     * True from the moment a player is created until onPrepared, onCompletion or any failure
+     * clears it. togglePlayPause and the notification read it to choose between cancel and resume.
      */
     private var loading: Boolean = false
     /**
@@ -65,7 +65,7 @@
      */
     private var lastPosition = 0
     /**
-     * Set true when a player starts preparing. It is cleared in onPrepared, in onError, or by
+     * Set true when a player starts preparing. It is cleared in onPrepared, by any failure, or by
      * ProgressThread once the position moves again.
      */
     private var buffering = false
@@ -100,7 +100,8 @@
     private var completed = false
     /**
      * Tells onPrepared not to start playback once preparation finishes. prepareEpisode,
-     * cancelPlayback and stopPlayback set it, while playEpisode and resumePlayback clear it.
+     * cancelPlayback and stopPlayback set it, while playEpisode, resumePlayback and any failure
+     * clear it. onError reads it too, so that a load nobody waits for does not skip ahead.
      */
     private var cancelRequested = false
     /**
@@ -624,26 +625,58 @@
     }
 
     /**
-     * Releases the failed player and skips to the next entry for up to five errors in a row. With
-     * a one-entry queue, or past that limit, no new player exists, so observers and the
-     * notification are told loading ended. Returning true keeps MediaPlayer from also calling
-     * onCompletion.
+     * Releases the failed player and skips to the next entry for up to five errors in a row. No
+     * other episode is started past that limit, when the queue has no other entry, or when
+     * playback was not wanted because the load was cancelled or only prepared. Observers and the
+     * notification are then told loading ended. Returning true keeps MediaPlayer from also
+     * calling onCompletion.
      */
     override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
         AppUtils.logMessage("player onError $what $extra")
         errorCount++
+        // Read first, because the reset clears the flag.
+        val playbackWanted = !cancelRequested
+        resetFailedPlayer()
+        if (playbackWanted && errorCount <= 5 && queueEpisode.size > 1) {
+            // If the next entry fails to load at once, playEpisode reports that itself.
+            skipNext()
+        } else {
+            // Nothing is started again: the screens and the notification leave the loading state.
+            reportFailure()
+        }
+        return true // This notifies that you acted upon the error
+    }
+
+    /**
+     * Drops the failed player together with the flags that described it. cancelRequested is
+     * cleared as well, because resumePlayback would otherwise use up the next play tap on the old
+     * cancel and load nothing.
+     */
+    private fun resetFailedPlayer() {
         loading = false
         buffering = false
+        prepared = false
+        cancelRequested = false
         releasePlayer()
-        if (errorCount <= 5) {
-            skipNext()
-        }
-        // Nothing was started again: the screens and the notification leave the loading state.
-        if (mediaPlayer == null) {
-            ObserverRegistry.notifyObservers(20004, null)
-            updateNotification()
-        }
-        return true // This notifies that you acted upon the error
+    }
+
+    /**
+     * Tells observers that loading ended without playback, and turns the notification back to its
+     * play button.
+     */
+    private fun reportFailure() {
+        ObserverRegistry.notifyObservers(20004, null)
+        updateNotification()
+    }
+
+    /**
+     * Common end for exceptions thrown while an episode is loaded or started. The current episode
+     * is kept, so the next play tap loads it again.
+     */
+    private fun failPlayback(step: String, exc: Exception) {
+        AppUtils.logMessage("player $step failed: $exc")
+        resetFailedPlayer()
+        reportFailure()
     }
 
     /**
@@ -682,11 +715,12 @@
                     errorCount = 0
                 }
             }
+            AppUtils.logMessage("player onPrepared duration " + mp.duration)
         } catch (exc: Exception) {
-            // Any failure here drops the player, so the next play request builds a new one.
-            releasePlayer()
-        }
-        AppUtils.logMessage("player onPrepared duration " + mp.duration)
+            // Any failure here drops the player, so the next play request builds a new one. mp is
+            // released by this and must not be used afterwards.
+            failPlayback("onPrepared", exc)
+        }
     }
 
     /**
@@ -812,8 +846,15 @@
         } else {
             if (mediaPlayer == null && currentEpisode != null) {
                 playEpisode(currentEpisode!!)
+                // Still no player: playEpisode has reported the failure, so no resume is announced.
+                if (mediaPlayer == null) return
             } else {
-                mediaPlayer?.start()
+                try {
+                    mediaPlayer?.start()
+                } catch (exc: IllegalStateException) {
+                    failPlayback("resume", exc)
+                    return
+                }
             }
             20007
         }
@@ -897,15 +938,22 @@
                 mediaPlayer?.setDataSource(episodeData.url)
             }
 
-            mediaPlayer?.prepareAsync()
-            // Set true so onPrepared leaves the episode paused at its saved position.
+            // Set true so onPrepared leaves the episode paused at its saved position and onError
+            // starts no other one. This comes before prepareAsync, because the callbacks can
+            // arrive on another thread than the one running here.
             cancelRequested = true
             completed = false
             buffering = true
             mediaPlayer?.setOnBufferingUpdateListener { _, percent ->
                 ObserverRegistry.notifyObservers(20011, percent)
             }
+            mediaPlayer?.prepareAsync()
         } catch (exc: Exception) {
+            // Nobody asked for playback yet, so there is no toast and no notification. The next
+            // play tap loads the episode again.
+            AppUtils.logMessage("player prepare failed: $exc")
+            resetFailedPlayer()
+            ObserverRegistry.notifyObservers(20004, null)
         }
     }
 
@@ -959,16 +1007,22 @@
                 }
 
                 thread {
-                    DatabaseHelper.getInstance().updateEpisodeProgress(
-                        episodeData.podcastId,
-                        episodeData.episodeId,
-                        System.currentTimeMillis()
-                    )
+                    // A lost start time must not end the process while the episode plays.
+                    try {
+                        DatabaseHelper.getInstance().updateEpisodeProgress(
+                            episodeData.podcastId,
+                            episodeData.episodeId,
+                            System.currentTimeMillis()
+                        )
+                    } catch (exc: Exception) {
+                        AppUtils.logMessage("saving start time failed: $exc")
+                    }
                 }
 
                 updateNotification()
             } catch (exc: Exception) {
                 exc.printStackTrace()
+                failPlayback("load", exc)
                 Toast.makeText(this, R.string.player_service_load_file_error, Toast.LENGTH_LONG)
                     .show()
             }
